The mileage tests leave several paths of the month and detail screens unchecked. The sort order is asserted only for the first row, and the rows' own mileage is checked only in the empty month. Picking another month on the month screen is tried only once everything is cleared, so nobody checks that a month where just one vehicle drove still lists both vehicles in the right order. The detail screen is never moved to a month with no records. These cases need coverage so that regressions in per-month filtering, ordering and zero totals are caught.

Today `monthThenVehicleDays` seeds four records and opens the month screen. It checks the month total of 500.0 and only that row 0 carries 川A10002. Row 1 is reached indirectly: clicking it yields an intent with carno 川A10001. The per-row mileage text is never checked while there are real records. It is checked only at the very end, where row 0 of the emptied month shows "0.00km". A mix-up in which a row shows another vehicle's mileage, or in which only the first row is sorted, would pass.

The empty-month part of that test has a comment saying a month without records "lists each vehicle with none". It only looks at row 0, though, so a list that drops vehicles without records down to a single row would still pass. I want the item count pinned to 2 there and row 1 checked as "0.00km" as well. That is exactly what the comment promises.

The month screen's picker is used only after `VehicleApi.days.clear()`, so the filtering is never tested in its real shape: a month in which one vehicle drove and another did not. I will add a test that seeds VIN1 with 55 km a month back and VIN2 with 300 km this month. The current month then shows a total of 300.0. After picking last month it should show 55.0, and both vehicles should still be listed. VIN1 comes first with "55.00km" and VIN2 second with "0.00km". This catches the month filter leaking VIN2's current record into the old month. It also catches the sort not being redone after the month changes, since the order flips from VIN2-first to VIN1-first between the two months.

The detail screen is moved to another month once in `monthThenVehicleDays`, but that month holds a record. It is never moved to a month with nothing in it. I will add a second test that seeds only VIN1 with 120 km this month. It opens the month screen, clicks row 0 and checks that the intent carries 川A10001, since VIN1 with 120 km should sort ahead of VIN2 with none. It then starts the detail from that intent and expects 120.0. After picking last month, the total should become "0.0" and the day list should have no items. I expect "0.0" because the detail total is formatted with one decimal, like "200.0" and "55.0", and summing no days gives zero. That matches how the month screen shows "0.0" for an empty month. An empty day list is probably right too, because the list holds one row per recorded day: VIN1's two days gave two items.

For the picker I reuse the exact sequence the file already uses. It fetches the private `timePickerView` with `ReflectionHelpers.getField`, calls `setDate` with a Calendar one month back, clicks `tv_date`, and then clicks the first child of the latest dialog's content view. I considered pulling that into a helper, but it already appears twice inline. Folding the existing uses into a helper would be a refactor that this work does not ask for, so the new tests repeat the pattern in the same style.

In the month-pick test I wait on the month total rather than on the item count. The count is 2 both before and after the switch, so waiting on it would not prove the new month has loaded. Waiting for "300.0" first and then "55.0" ties each check to a finished load. I assume the adapter is refreshed in the same callback that sets the total, which is probably the case, since the existing empty-month check reads row 0 right after waiting on the total.

Edge cases I keep in mind: VIN1's 55 km record is on day 15 of last month, which always exists. VIN2's record on day 1 of this month is likewise always valid. Wherever records exist, neither new test depends on two vehicles having equal mileage, so the order is fixed. The only equal pair is the one already tested, the all-zero month.

In the first test I also add explicit checks for row 0 showing "300.00km" and row 1 showing 川A10001 with "200.00km". With the current records that is VIN2's 300 km and VIN1's 120 + 80 km. The two-decimal "km" format is the one the file's own comment describes for rows.

Finally, the header comment lists what the file checks, so I extend it to mention the month picked where only one vehicle drove and the detail moved to a month without records. Nothing else in the file changes. No existing check is loosened, and the helpers from the base class are called just as they are today.

@@ -2,7 +2,9 @@
  * Checks the mileage month screen and its vehicle detail: totals and sort order over the seeded
  * fleet, opening one vehicle, switching months with the date picker, and a month in which no
  * records remain. The detail for the month a year ago is opened directly, with the year passed as
- * a String extra, which is the type this detail screen takes.
+ * a String extra, which is the type this detail screen takes. A month picked in which only one
+ * vehicle drove still lists both, reordered, and a vehicle's detail moved to a month without
+ * records shows a zero total and no days.
  */
 package com.sc.clgg.activity.vehicle.mileage;
 
@@ -47,6 +49,9 @@
         assertEquals("500.0", ((TextView) month.findViewById(R.id.tv_month_mileage)).getText().toString());
         // VIN2, with 300 km, is listed before VIN1, with 200.
         assertEquals("川A10002", ((TextView) row(cars, 0).findViewById(R.id.tv_carno)).getText().toString());
+        assertEquals("300.00km", ((TextView) row(cars, 0).findViewById(R.id.tv_mileage)).getText().toString());
+        assertEquals("川A10001", ((TextView) row(cars, 1).findViewById(R.id.tv_carno)).getText().toString());
+        assertEquals("200.00km", ((TextView) row(cars, 1).findViewById(R.id.tv_mileage)).getText().toString());
 
         row(cars, 1).performClick();
         Intent open = shadowOf(month).getNextStartedActivity();
@@ -75,6 +80,33 @@
         // The row formats mileage with two decimals and a km suffix, unlike the one-decimal
         // totals.
         assertEquals("0.00km", ((TextView) row(cars, 0).findViewById(R.id.tv_mileage)).getText().toString());
+        assertEquals(2, cars.getAdapter().getItemCount());
+        assertEquals("0.00km", ((TextView) row(cars, 1).findViewById(R.id.tv_mileage)).getText().toString());
+    }
+
+    @Test
+    public void monthPickedWhereOnlyOneVehicleDrove() {
+        fleet();
+        // Last month only VIN1 drove, 55 km; VIN2's 300 km falls in this month.
+        day(VIN1, 1, 15, 55, 14);
+        day(VIN2, 0, 1, 300, 70);
+        MileageActivity month = start(MileageActivity.class, null);
+        RecyclerView cars = month.findViewById(R.id.recyclerview);
+        TextView total = month.findViewById(R.id.tv_month_mileage);
+        awaitShown(() -> "300.0".equals(total.getText().toString()));
+
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        ((TimePickerView) ReflectionHelpers.getField(month, "timePickerView")).setDate(before);
+        month.findViewById(R.id.tv_date).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        awaitShown(() -> "55.0".equals(total.getText().toString()));
+        // Both vehicles stay listed, now VIN1 with its 55 km ahead of VIN2 with none.
+        assertEquals(2, cars.getAdapter().getItemCount());
+        assertEquals("川A10001", ((TextView) row(cars, 0).findViewById(R.id.tv_carno)).getText().toString());
+        assertEquals("55.00km", ((TextView) row(cars, 0).findViewById(R.id.tv_mileage)).getText().toString());
+        assertEquals("川A10002", ((TextView) row(cars, 1).findViewById(R.id.tv_carno)).getText().toString());
+        assertEquals("0.00km", ((TextView) row(cars, 1).findViewById(R.id.tv_mileage)).getText().toString());
     }
 
     @Test
@@ -89,4 +121,31 @@
         awaitShown(() -> total.length() > 0);
         assertEquals("40.0", total.getText().toString());
     }
+
+    @Test
+    public void vehicleDaysOfAMonthWithoutRecords() {
+        fleet();
+        // VIN1 drove 120 km this month and nothing last month.
+        day(VIN1, 0, 1, 120, 30);
+        MileageActivity month = start(MileageActivity.class, null);
+        RecyclerView cars = month.findViewById(R.id.recyclerview);
+        awaitShown(() -> cars.getAdapter().getItemCount() == 2);
+        // VIN1, with 120 km, is listed before VIN2, with none.
+        row(cars, 0).performClick();
+        Intent open = shadowOf(month).getNextStartedActivity();
+        assertEquals("川A10001", open.getStringExtra("carno"));
+        MileageDetailActivity detail = start(MileageDetailActivity.class, open);
+        TextView total = detail.findViewById(R.id.tv_mileage);
+        awaitShown(() -> total.length() > 0);
+        assertEquals("120.0", total.getText().toString());
+
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        ((TimePickerView) ReflectionHelpers.getField(detail, "timePickerView")).setDate(before);
+        detail.findViewById(R.id.tv_date).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // Last month has no record of VIN1, so the total is zero and no day is listed.
+        awaitShown(() -> "0.0".equals(total.getText().toString()));
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 }
